The second step of creating a peña always opens on the "PROVINCIA" entry, even for someone who chose a province there a moment ago. Anyone who leaves the wizard and starts again, or creates another peña, has to find the same province in the list again. The step should open with the last chosen province already selected, with a short notice so nobody accepts it unawares. If that province is no longer offered, or the user left the list on "PROVINCIA", it should open as it does today and still refuse to continue without a province.

Each time this step is created, it builds the list, puts a placeholder with code "-1" and text "PROVINCIA" in position 0, and hands the list to the spinner. Nothing then sets a position, so the spinner shows the placeholder. The chosen province lives only in the provinciaSeleccionada field, which dies with the activity, and in the peña handed to the next step.

The cause is simply that this step keeps no trace of the choice for a new pass through the wizard. The list holds every entry that obtenerProvincias returns except the first, so finding one's own means a long scroll, and most people who create a peña probably pick the same province each time. The user pays that cost again on every new pass through the wizard.

The activity already opens the default shared preferences in onPause to write "menuPosition". That is a natural place to keep one more small value. It needs no change to the model classes, to the intent that carries the peña, or to the previous step, which starts this activity with a plain intent.

I considered saving the province only when the user moves on to the next step. That would miss someone who picks a province, goes back to correct something and comes in again, which is one of the cases that annoys most. onPause runs whenever the screen leaves the foreground, whether the user goes forward, goes back or rotates the device, so one save there covers all of them.

I store the code and not the position. A position depends on the order and length of whatever obtenerProvincias returns, so a changed list would silently select a different province. The code is what the file already uses to tell the placeholder from a real province, so searching the fresh list for it is the safer key. Saving the description as well would add nothing, because the list supplies the whole object.

Saving has three cases. If provinciaSeleccionada is null, the spinner has not reported anything yet, so I leave the stored value alone; a pause that comes very early must not erase a good memory. If the placeholder is selected, the user has left the list without a province, so the stored value goes. Otherwise the code is written.

Restoring starts by reading the code. With none stored, the method returns false and the spinner is left untouched. With one stored, buscarPosicion walks the list from position 1, because position 0 is always the placeholder. When there is no match it returns 0, which the caller reads as nothing to select. That lets a province that has vanished from the list fall back to today's behaviour without an error.

Take a stored code of "41" and a list holding the placeholder, then "28", then "41". Under the present lines the spinner opens at position 0, the selected code is "-1", and pressing the button only shows the "No has seleccionado ninguna provincia" message. With the new lines buscarPosicion returns 2, the spinner opens there, and the button's check passes because "41" is not "-1".

Now take a stored "99" with that same list. The search finds nothing and returns 0, marcarProvinciaRecordada returns false, and no notice appears. The user sees "PROVINCIA" and is refused until choosing, exactly as now. If they leave without choosing, the spinner has reported the placeholder by then, so the stale "99" is removed on the way out.

When a province is restored I also assign provinciaSeleccionada directly and do not wait for the spinner's listener. The listener only fires once the view has been laid out, and until then the screen would show a province while the field was still null. Setting both together keeps the check in irEleccionEquipo in agreement with what the user sees. The null check there still matters when nothing is remembered.

A preselected province has one risk: the placeholder exists so that nobody continues without choosing, and now someone could press on without looking. That is why a long toast says that the last province has been marked and can be changed. I show it only when savedInstanceState is null, because repeating it on every rotation would be noise. On a rotation the pause has just saved the current choice, so restoring it agrees with the position the platform gives back to the spinner.

The value "-1" is now needed in the list set-up, in the button's check and in the save, so it becomes a constant, and so does position 0. The string itself does not change. The new preference has its own key, so "menuPosition" is written just as before. I still have to check that no other screen already uses that key name, though a clash is unlikely. Default preferences belong to the device and not to an account, so a second person on the same phone would see the first one's province; for a mere suggestion that is acceptable.

For existing users nothing differs on the first visit, since no code is stored yet. The existing test for the wizard calls irEleccionEquipo(null) on this step, and with empty preferences that path takes the same decisions as today. The signature stays the same, as does the refusal message. The new methods are private, so nothing outside the class can come to depend on them.

Tests should pin down four things. After choosing a province and pausing, a newly created step has it selected and irEleccionEquipo goes ahead without touching the spinner. After returning to the placeholder and pausing, a new step refuses again. A stored code missing from the list leaves the spinner at position 0. And a pause before any selection is reported keeps the stored code, which is the easiest of the four to break by accident.

@@ -22,8 +22,17 @@
  * Clase java de administración de la clase de vista "penias_crear_paso2_activity"
  * Segundo paso de la creación de una peña: el usuario elige en una lista
  * la provincia donde se situará la peña.
+ * La última provincia elegida se guarda en las preferencias y aparece ya
+ * marcada la próxima vez que se abre este paso.
  * */
 public class PeniasCrearPenia2 extends LFMPeniasAbstractActivity {
+
+	/** Código de la entrada "PROVINCIA", que no es una provincia real. */
+	private static final String CODIGO_PROVINCIA_VACIA = "-1";
+	/** Posición que ocupa esa entrada en la lista. */
+	private static final int POSICION_PROVINCIA_VACIA = 0;
+	/** Preferencia con el código de la última provincia elegida en este paso. */
+	private static final String PREF_ULTIMA_PROVINCIA = "peniaCrearUltimaProvincia";
 
 	private Spinner mSpinner;
 	private Penia penia;
@@ -54,12 +63,18 @@
 		Provincia provinciaVacia = new Provincia();
 		// The code "-1" marks the placeholder entry; irEleccionEquipo refuses to go on while it is
 		// selected.
-		provinciaVacia.setCodigo("-1");//Lo marcamos como especial para que no se pueda continuar sin elegir provincia
+		provinciaVacia.setCodigo(CODIGO_PROVINCIA_VACIA);//Lo marcamos como especial para que no se pueda continuar sin elegir provincia
 		provinciaVacia.setDescripcion("PROVINCIA");
-		provincias.set(0, provinciaVacia);
+		provincias.set(POSICION_PROVINCIA_VACIA, provinciaVacia);
 		mSpinner = (Spinner) findViewById(R.id.seleccionProvinciaPenia);
 		ProvinciaAdapter mOpcionesAdapter = new ProvinciaAdapter(this, provincias);
 		mSpinner.setAdapter(mOpcionesAdapter);
+		boolean provinciaMarcada = marcarProvinciaRecordada(provincias);
+		// Solo avisamos al abrir el paso, no cada vez que se gira la pantalla.
+		if (provinciaMarcada && savedInstanceState == null)
+		{
+			Toast.makeText(this, "Hemos marcado la última provincia que elegiste. Cámbiala si no es la correcta.", Toast.LENGTH_LONG).show();
+		}
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
@@ -87,7 +102,7 @@
 	public void irEleccionEquipo(View vista) {
 
 		// The null check covers a tap that arrives before the spinner has reported any selection.
-		if(provinciaSeleccionada == null || provinciaSeleccionada.getCodigo().equals("-1"))
+		if(provinciaSeleccionada == null || provinciaSeleccionada.getCodigo().equals(CODIGO_PROVINCIA_VACIA))
 		{
 			Toast.makeText(this,"No has seleccionado ninguna provincia, por favor, elige una.",Toast.LENGTH_LONG).show();
 		}else
@@ -107,6 +122,75 @@
 
 
 	}
+
+	/**
+	 * Marca en la lista la provincia que quedó elegida la última vez, si sigue existiendo.
+	 *
+	 * @param provincias lista que muestra el spinner, con la entrada "PROVINCIA" al principio
+	 * @return true si se ha marcado una provincia, false si la lista queda en "PROVINCIA"
+	 * */
+	private boolean marcarProvinciaRecordada(ArrayList<Provincia> provincias) {
+
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		String codigo = settings.getString(PREF_ULTIMA_PROVINCIA, null);
+		if (codigo == null)
+		{
+			return false;
+		}
+
+		int posicion = buscarPosicion(provincias, codigo);
+		if (posicion == POSICION_PROVINCIA_VACIA)
+		{
+			return false;
+		}
+
+		mSpinner.setSelection(posicion);
+		// El spinner no avisa de la selección hasta que se dibuja: la guardamos ya
+		// para que coincida con lo que ve el usuario.
+		provinciaSeleccionada = provincias.get(posicion);
+		return true;
+	}
+
+	/**
+	 * Busca una provincia por su código, sin tener en cuenta la entrada "PROVINCIA".
+	 *
+	 * @return la posición en la lista, o POSICION_PROVINCIA_VACIA si no está
+	 * */
+	private int buscarPosicion(ArrayList<Provincia> provincias, String codigo) {
+
+		for (int i = POSICION_PROVINCIA_VACIA + 1; i < provincias.size(); i++)
+		{
+			if (codigo.equals(provincias.get(i).getCodigo()))
+			{
+				return i;
+			}
+		}
+		return POSICION_PROVINCIA_VACIA;
+	}
+
+	/**
+	 * Guarda el código de la provincia seleccionada para la próxima vez, o lo
+	 * olvida si el usuario ha dejado la lista en "PROVINCIA".
+	 * */
+	private void recordarProvincia(SharedPreferences settings) {
+
+		// El spinner todavía no ha informado de nada: conservamos lo que hubiera.
+		if (provinciaSeleccionada == null)
+		{
+			return;
+		}
+
+		SharedPreferences.Editor editor = settings.edit();
+		if (CODIGO_PROVINCIA_VACIA.equals(provinciaSeleccionada.getCodigo()))
+		{
+			editor.remove(PREF_ULTIMA_PROVINCIA);
+		}else
+		{
+			editor.putString(PREF_ULTIMA_PROVINCIA, provinciaSeleccionada.getCodigo());
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void lanzarTareaComunicacion() {
 		
@@ -137,6 +221,8 @@
 		super.onPause();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		                   settings.edit().putInt("menuPosition", -1).commit();
+		// Se pasa por aquí tanto al avanzar como al volver atrás.
+		recordarProvincia(settings);
 	}
 
 }
